When a notice fails to send, the listener gets a readable reason only if the error body is JSON with an error_description entry. A body that carries its reason under another common key, such as message or error, yields the bare failure() with no text, so the user sees a generic error even though the server explained the problem. A blank error_description is passed on as an empty message. The failure should carry the first usable reason found under error_description, then message, then error. It should skip blank or structured values, and keep the plain failure() when no reason is found.

Today the non-2xx branch of onResponse builds a JSONObject from response.errorBody().string() and calls getString("error_description") on it. If that key exists, its text goes straight to networkResponse.failure(String). If the key is missing, getString throws JSONException. The multi-catch handles that together with a non-JSON body or an IOException from reading the body. It prints the stack trace and calls the plain failure(). So only one key shape produces a message, and everything else collapses to "no reason given".

The cause is that the message lookup is hard-wired to a single key inside the try block. The exception path also doubles as the "key not found" path. Error bodies that use message or error are not malformed, but they are treated the same as an unreadable body. A second weakness is that getString returns whatever text is there. An empty or whitespace-only error_description goes straight to failure(String), and the listener will probably show an empty error instead of its default text.

I want one ordered list of candidate keys held in the class: error_description first, so current server replies behave as before, then message, then error. A small static helper walks that list over the parsed object and returns the first usable text or null. The response branch then makes one decision: a non-null text goes to failure(text), and null goes to failure(). I could chain more getString calls inside nested try blocks, but that makes exceptions carry normal control flow and grows with every key. Using isNull and opt never throws, and the order sits in one visible place.

The helper has to decide what "usable" means. A key that is absent or holds JSON null is skipped, and isNull covers both. A value that is a nested JSONObject or JSONArray is also skipped. An error entry like {"error":{"code":3}} would otherwise be shown to the user as raw JSON text, which helps nobody. Other scalar values go through String.valueOf and trim, so a numeric error_description still reads as its digits, much as getString coerces it today. If the trimmed text is empty, the helper moves on to the next key.

The branch restructure keeps the existing exception handling. The JSONObject constructor can still throw JSONException for a body that is not JSON, and string() can still throw IOException. Both are caught, the stack trace is still printed, and the message stays null, so the listener gets failure() exactly as now. The inline comment that describes getString throwing on a missing key becomes false, so I rewrite it to describe the key order and the fallback. The header comment gains a sentence about which keys feed the failure message. The listener contract is unchanged: progress(true), then progress(false) in onResponse, then exactly one of success or failure. onFailure is untouched. It still ends progress and calls the plain failure().

Some worked examples. A body of {"error_description":"Title required"} gives failure("Title required") today and also under the new lines, because that key is checked first. A body of {"message":"Notice too long"} today makes getString throw and gives failure(). Under the new lines error_description is absent, message is found, and the result is failure("Notice too long"). A body of {"error_description":"  ","error":"Forbidden"} today gives failure("  "). Under the new lines the blank value is skipped and the result is failure("Forbidden"). A body of {"error":{"code":3}} gives failure() under both, today through the exception and afterwards because the nested object is skipped and nothing else matches.

Three differences reach the listener, and I accept them all as the point of the task. Reasons under message or error now arrive as text where they did not before. A message with leading or trailing spaces now arrives trimmed. Whitespace-only values turn into the next key's text or the plain failure(). StaffCommunicationViewModel still calls sendStaffNotice(staffNotice, networkResponse) with the same signature, and the constructor used by the injection factory is untouched, so callers compile and behave as before for bodies that already worked.

The only new import is JSONArray, needed for the instanceof check. It belongs to the same org.json package the class already uses. The key array is private, static and final, so nothing outside can depend on it or change it.

A test should pin down the key order: a body holding both error_description and message must report error_description. It should check that an absent key, a JSON null and a blank string each fall through to the next key, and that a nested object or array is never reported. A plain-text body such as "Bad Gateway" should still produce the plain failure(). Each case should also confirm that progress(false) comes before the single failure call.

@@ -2,7 +2,8 @@
  * Sends a staff notice to the server and reports the outcome to a listener, with no local storage.
  * The constructor fixes the host from the IS_STAGING preference, and each send reads the access
  * token at call time. The listener sees progress(true), then progress(false), then exactly one of
- * success or failure.
+ * success or failure. A failure carries the first non-blank text found under error_description,
+ * message or error in a JSON error body, checked in that order.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
 import retrofit2.Retrofit;
 
 public class StaffCommunicationRepository {
+
+    // Keys checked in order for a readable message in an error body.
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "message", "error"};
 
     private final Webservice webservice;
     private final SharedPreferencesManager spm;
@@ -54,15 +59,19 @@
                     // The call has no body type, so success carries null.
                     networkResponse.success(null);
                 } else {
+                    String message = null;
                     try {
                         // An error body of {"error_description":"Title required"} gives
-                        // failure("Title required"). A body that is not JSON, or lacks that key,
-                        // makes getString or the parser throw, which falls back to the plain
-                        // failure().
-                        JSONObject errorObject = new JSONObject(response.errorBody().string());
-                        networkResponse.failure(errorObject.getString("error_description"));
+                        // failure("Title required"); message and error are tried next. A body
+                        // that is not JSON makes the parser throw, and a body with no usable
+                        // key leaves message null. Both fall back to the plain failure().
+                        message = findErrorMessage(new JSONObject(response.errorBody().string()));
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                    }
+                    if(message != null) {
+                        networkResponse.failure(message);
+                    } else {
                         networkResponse.failure();
                     }
                 }
@@ -77,4 +86,23 @@
             }
         });
     }
+
+    // Returns the first non-blank scalar value under ERROR_MESSAGE_KEYS, or null when none is found.
+    // Nested objects and arrays are skipped, since their raw JSON text is no use to show to a user.
+    private static String findErrorMessage(JSONObject errorObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if(errorObject.isNull(key)) {
+                continue;
+            }
+            Object value = errorObject.opt(key);
+            if(value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if(!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
